Setting a gesture pattern from the settings screen misbehaves when no pattern is stored yet. The user has to draw the new pattern four times before it is saved. Mismatches during the first confirmation count as wrong old-password attempts and can lock the user out. Also, if the confirming draw differs from the first draw, the user can only finish by repeating the first draw exactly. There is no way to start over.

The flow should be explicit. Verify the old pattern only when one is stored and the caller did not ask for a fresh setup. Then take a new pattern, then confirm it. A failed confirmation should restart the new pattern, not count toward the lockout.

Today the whole screen is driven by two pieces of state that mean different things at different times. `gesturePassword` holds either the decrypted stored pattern or the first draw of a new one. `firstSetting` says whether a match saves the pattern or only verifies the old one. The listener branches first on whether `gesturePassword` is empty, then on whether the draw equals it, and only then on `firstSetting`. That order is the root of the trouble: an empty `gesturePassword` always means "first entry", whatever mode the screen is in.

The settings entry point starts this activity with no extras, so `firstSetting` is false there. If no pattern is stored, `gesturePassword` decrypts to something empty and the hint says "请设置密码". Take a user who draws 1, 5, 9, 6 twice. The first draw becomes "1596" and the hint turns to "请在输入一次". The second draw matches, but because `firstSetting` is false the code takes the verify branch. It clears `gesturePassword`, flips `firstSetting` to true and asks "请输入新密码". Nothing is saved. Only the third and fourth draws finally reach the save path, so four draws are needed where two should do.

Worse, in that same state a confirming draw that does not match increments `errorCount`, and since `firstSetting` is still false the code treats it as a wrong old password. On the fourth such mismatch (`errorCount` 4 > 3) it sets `lockEnabled` to false and writes "lockcanuse" false and "lockstate" true into preferences. So a user who never had a pattern can be locked out for fumbling the confirmation of a new one.

The second weakness is in real setting mode. When the confirming draw differs, the first draw stays in `gesturePassword`. The hint says "与上次密码不一致", and every later draw is compared against that first draw again. Say the user draws "1596" and then "1235" because the first draw was a slip. The screen then insists on "1596" forever. The only way out is to leave the screen, and from the login flow the back button is hidden.

There is also a smaller oddity. The login verification screen opens this activity with "firstSetting" true. If a stored pattern happens to exist, the hint reads "请输入原密码", but matching it simply re-saves the same pattern. That extra is clearly meant to mean "set a pattern from scratch". I will make the screen behave that way: with `firstSetting` true it always starts at entering a new pattern and shows "请设置密码".

I want the screen to follow three named stages instead of inferring its position from an empty string: verify the old pattern, enter a new pattern, and confirm the new pattern. The stage is chosen once in `loadSettings`. It is verify-old only when `firstSetting` is false and the decrypted stored pattern is non-empty, and enter-new otherwise. I also keep the stored pattern and the pending new pattern in separate fields, `savedPassword` and `pendingPassword`. A match against one can then never be confused with a match against the other.

I considered patching the existing branches, for example by also checking whether a stored pattern existed before taking the verify path. That would keep every rule tangled inside one anonymous listener and leave `firstSetting` carrying two meanings. Splitting the handling into small methods per stage is clearer. The listener keeps only the null-path rejection, the `lockEnabled` check and the joining of node indices into a string. Each stage method then states its own transitions.

The lockout rules stay exactly as they are, but they now live only in the verify stage. A mismatch there increments `errorCount`. Above 3 it shows "密码错误超限,请找回密码", clears `lockEnabled`, and writes the same two preference keys in the same order. Otherwise it shows "密码错误" plus the count. A match moves to enter-new, clears `pendingPassword` and shows "请输入新密码", as the verify branch does now. `errorCount` is no longer touched by confirmation mismatches. That changes nothing for a stored pattern, because the old code never checked the count once `firstSetting` had flipped to true. It only removes the bogus lockout path.

The enter-new stage stores the draw as `pendingPassword`, moves to confirm and shows "请在输入一次". The confirm stage compares against `pendingPassword`. On a match it saves. On a mismatch it clears the pending pattern, returns to enter-new and tells the user to start the new pattern over. The hint text becomes "与上次密码不一致,请重新设置", because the old text no longer describes what happens next. It returns false in that case, as before, so the view still shows the error state.

Saving keeps the current side effects in the current order. It writes "lockstate" true and the encrypted pattern under "lockview" with the same key, then shows the completion toast and reports the Umeng event. It opens `MainTabActivity` only when `fromLogin` is set, then finishes. The stored format is untouched, so patterns saved before this change still verify. Decrypting is unchanged too. If it yields null for a missing value, `TextUtils.isEmpty` still treats that as "no pattern".

Running the examples through the new flow: from the settings screen with no stored pattern, "1596" then "1596" now saves after two draws and finishes. "1596" then "1235" rejects the second draw and returns to enter-new. "1235" then "1235" then saves "1235". With a stored "1596" and no extras, four wrong draws still disable the lock exactly as today. A correct draw leads to enter-new and confirm.

The field comments need updating. The one on `gesturePassword` goes with the field. `firstSetting` now only records the caller's request. The `errorCount` comment should say it counts mismatches against the old pattern. The initial hint in `initViews` is chosen from the stage rather than from whether the pattern string is empty.

A test should pin down several things. First, with no stored pattern and no extras, two equal draws save the pattern. Second, repeated confirmation mismatches never write "lockcanuse". Third, a mismatch during confirmation lets a different pattern be set next. Fourth, with a stored pattern the fourth wrong draw disables the lock while the third does not. Finally, with "firstSetting" true the stored pattern is never asked for.

@@ -32,13 +32,30 @@
 
     private NinePointLockView lockView;
     /**
-     * Holds either the decrypted saved pattern or the first draw of a new pattern waiting for
-     * confirmation; an empty value means the next draw is a first entry.
-     */
-    private String gesturePassword = "";
-    /**
-     * True means draws set a new pattern. False means the first match only verifies the old one
-     * and then switches this to true.
+     * Draws are compared with the stored pattern before a new one may be set.
+     */
+    private static final int STAGE_VERIFY_OLD = 0;
+    /**
+     * The next draw is the first entry of a new pattern.
+     */
+    private static final int STAGE_ENTER_NEW = 1;
+    /**
+     * The next draw must repeat pendingPassword before the new pattern is saved.
+     */
+    private static final int STAGE_CONFIRM_NEW = 2;
+
+    private int stage = STAGE_ENTER_NEW;
+    /**
+     * The decrypted pattern currently stored, empty when none is set.
+     */
+    private String savedPassword = "";
+    /**
+     * The first draw of a new pattern waiting for confirmation.
+     */
+    private String pendingPassword = "";
+    /**
+     * Read from the intent. True asks for a new pattern from scratch without verifying the stored
+     * one.
      */
     private boolean firstSetting = true;
     private boolean fromLogin = false;
@@ -47,8 +64,7 @@
      */
     private boolean lockEnabled = true;
     /**
-     * Counts mismatches for this screen only and is never reset, even after switching from verify
-     * to setting mode.
+     * Counts mismatches against the stored pattern for this screen only and is never reset.
      */
     private int errorCount = 0;
 
@@ -66,10 +82,17 @@
         String lockViewPwd = MApplication.sharedPrefs.getString("lockview", (String) null);
         // The stored value is decrypted with the same key that is used for encryption when the
         // pattern is saved.
-        gesturePassword = AesCipherUtil.decrypt("YOUR_LOCK_VIEW_KEY", lockViewPwd);
+        savedPassword = AesCipherUtil.decrypt("YOUR_LOCK_VIEW_KEY", lockViewPwd);
         lockEnabled = MApplication.sharedPrefs.getBoolean("lockcanuse", true);
         firstSetting = getIntent().getBooleanExtra("firstSetting", false);
         fromLogin = getIntent().getBooleanExtra("fromLogin", false);
+        // The old pattern is asked for only when one is stored and the caller did not request a
+        // fresh setup.
+        if (!firstSetting && !TextUtils.isEmpty(savedPassword)) {
+            stage = STAGE_VERIFY_OLD;
+        } else {
+            stage = STAGE_ENTER_NEW;
+        }
     }
 
     private void initViews(final TextView hintView) {
@@ -84,86 +107,100 @@
             titleBar.setTitleText("设置手势密码").hideBackButton();
         }
 
-        if (TextUtils.isEmpty(gesturePassword)) {
+        if (stage == STAGE_VERIFY_OLD) {
+            hintView.setText("请输入原密码");
+        } else {
             hintView.setText("请设置密码");
-        } else {
-            hintView.setText("请输入原密码");
         }
         lockView.setOnDrawLickPathListener(new NinePointLockView.OnDrawPathListener() {
             @Override
             public boolean onDrawPath(List<Integer> lockPaths) {
-                boolean result = true;
-                if (lockPaths != null) {
-                    // Node indices are joined with no separator, so the path 1, 5, 9, 6 becomes
-                    // "1596".
-                    StringBuilder sb = new StringBuilder();
-                    for (Integer i : lockPaths) {
-                        sb.append(i);
-                    }
-
-                    if (lockEnabled) {
-                        // With no stored pattern and firstSetting false, the confirming draw takes
-                        // the verify branch, so the user is asked to enter the new pattern again.
-                        if (TextUtils.isEmpty(gesturePassword)) {
-                            hintView.setText("请在输入一次");
-                            gesturePassword = sb.toString();
-                            result = true;
-                        } else if (!TextUtils.equals(gesturePassword, sb.toString())) {
-                            hintView.setText("密码不一致请重新输入");
-                            errorCount++;
-                            if (!firstSetting) {
-                                // Only in verify mode, on the fourth mismatch (errorCount 4 > 3),
-                                // the lock is disabled and both flags are written to preferences.
-                                if (errorCount > 3) {
-                                    hintView.setText("密码错误超限,请找回密码");
-                                    lockEnabled = false;
-                                    MApplication.sharedPrefs.putBoolean("lockcanuse", false);
-                                    MApplication.sharedPrefs.putBoolean("lockstate", true);
-
-                                } else {
-                                    hintView.setText("密码错误" + errorCount + "次");
-                                }
-                            } else {
-                                // The first draw stays in gesturePassword, so the next draw is
-                                // compared with it again.
-                                hintView.setText("与上次密码不一致");
-                            }
-                            result = false;
-                        } else {
-                            if (firstSetting) {
-                                MApplication.sharedPrefs.putBoolean("lockstate", true);
-                                // The pattern is saved encrypted only after two matching draws in
-                                // setting mode.
-                                MApplication.sharedPrefs.putString("lockview", AesCipherUtil.encrypt("YOUR_LOCK_VIEW_KEY", gesturePassword));
-                                ToastUtil.showLongToastOnUi(SettingLockActivity.this, "手势密码设置完成");
-
-                                UmengReportUtil.reportEventWithSubname(SettingLockActivity.this, "gesLogin", "设置");
-                                // Opening MainTabActivity only when fromLogin continues the login
-                                // flow; otherwise finishing returns to the caller.
-                                if (fromLogin) {
-                                    SettingLockActivity.this.startActivity(new Intent(SettingLockActivity.this, MainTabActivity.class));
-                                }
-                                finish();
-                            } else {
-                                // Clearing the verified old pattern makes the next draw the first
-                                // entry of the new pattern.
-                                gesturePassword = "";
-                                firstSetting = true;
-                                hintView.setText("请输入新密码");
-                            }
-                            result = true;
-                        }
-                    } else {
-                        hintView.setText("密码错误超限,请找回密码");
-                        result = false;
-                    }
-                } else {
+                if (lockPaths == null) {
                     // A null path gets the hint to connect at least four points and is rejected.
                     hintView.setText("请至少连接4个点");
-                    result = false;
+                    return false;
                 }
-                return result;
+                if (!lockEnabled) {
+                    hintView.setText("密码错误超限,请找回密码");
+                    return false;
+                }
+                // Node indices are joined with no separator, so the path 1, 5, 9, 6 becomes
+                // "1596".
+                StringBuilder sb = new StringBuilder();
+                for (Integer i : lockPaths) {
+                    sb.append(i);
+                }
+                return handleDrawnPattern(sb.toString(), hintView);
             }
         });
     }
+
+    private boolean handleDrawnPattern(String pattern, TextView hintView) {
+        switch (stage) {
+            case STAGE_VERIFY_OLD:
+                return verifyOldPattern(pattern, hintView);
+            case STAGE_CONFIRM_NEW:
+                return confirmNewPattern(pattern, hintView);
+            case STAGE_ENTER_NEW:
+            default:
+                return enterNewPattern(pattern, hintView);
+        }
+    }
+
+    private boolean verifyOldPattern(String pattern, TextView hintView) {
+        if (!TextUtils.equals(savedPassword, pattern)) {
+            errorCount++;
+            // On the fourth mismatch (errorCount 4 > 3) the lock is disabled and both flags are
+            // written to preferences.
+            if (errorCount > 3) {
+                hintView.setText("密码错误超限,请找回密码");
+                lockEnabled = false;
+                MApplication.sharedPrefs.putBoolean("lockcanuse", false);
+                MApplication.sharedPrefs.putBoolean("lockstate", true);
+            } else {
+                hintView.setText("密码错误" + errorCount + "次");
+            }
+            return false;
+        }
+        // The old pattern is verified, so the next draw is the first entry of the new pattern.
+        pendingPassword = "";
+        stage = STAGE_ENTER_NEW;
+        hintView.setText("请输入新密码");
+        return true;
+    }
+
+    private boolean enterNewPattern(String pattern, TextView hintView) {
+        pendingPassword = pattern;
+        stage = STAGE_CONFIRM_NEW;
+        hintView.setText("请在输入一次");
+        return true;
+    }
+
+    private boolean confirmNewPattern(String pattern, TextView hintView) {
+        if (!TextUtils.equals(pendingPassword, pattern)) {
+            // The first draw is dropped, so the user starts the new pattern over instead of having
+            // to repeat a draw that may have been a slip. This never counts toward the lockout.
+            pendingPassword = "";
+            stage = STAGE_ENTER_NEW;
+            hintView.setText("与上次密码不一致,请重新设置");
+            return false;
+        }
+        saveNewPattern(pattern);
+        return true;
+    }
+
+    private void saveNewPattern(String pattern) {
+        MApplication.sharedPrefs.putBoolean("lockstate", true);
+        // The pattern is saved encrypted only after two matching draws of the new pattern.
+        MApplication.sharedPrefs.putString("lockview", AesCipherUtil.encrypt("YOUR_LOCK_VIEW_KEY", pattern));
+        ToastUtil.showLongToastOnUi(SettingLockActivity.this, "手势密码设置完成");
+
+        UmengReportUtil.reportEventWithSubname(SettingLockActivity.this, "gesLogin", "设置");
+        // Opening MainTabActivity only when fromLogin continues the login flow; otherwise
+        // finishing returns to the caller.
+        if (fromLogin) {
+            SettingLockActivity.this.startActivity(new Intent(SettingLockActivity.this, MainTabActivity.class));
+        }
+        finish();
+    }
 }
